The dependent dropdowns on the dynamic hierarchy screen can disagree with each other. If I pick a state, then a district, then a block, and then go back and change the state, the district list reloads for the new state. The block list still shows blocks of the old district, and one of them can still be chosen. Clearing a level back to "nothing selected" leaves every level below it filled too. Lower levels that have nothing to offer can still be opened as well. Every level should only ever offer choices that match the levels above it.

Today each level's spinner gets an item-selected listener inside ui. On a real choice, the listener reads the option at position-1 and takes its id. It then looks up the level at order+1 in allHierarchy and calls ui for that order with the id as parentId. ui queries the level table for rows whose intParentId equals that id and puts them into a fresh NothingSelectedSpinnerAdapter. That adapter goes onto the spinner already stored in allSpinners for that order. Only the level directly below the one that changed is touched, and nothing happens to the levels further down.

That is where the inconsistency comes from. Take three levels: State at order 1, District at order 2, Block at order 3. I pick a state with id 7, so District is loaded with rows where intParentId = 7. I pick a district with id 12, so Block is loaded with rows where intParentId = 12. Then I switch the state to id 9. The State listener calls ui for order 2 with parent 9, and District now lists the districts of state 9. Block still holds the blocks of district 12, which belongs to state 7, and its listener still works. The screen can end up showing state 9 with a block from another state.

The "nothing selected" row has the same problem. Position 0 makes the listener look at index -1, options.isNull(-1) is true, and nothing runs. If I clear State back to the placeholder, District keeps listing the districts of state 7 and Block keeps its list too. The user has taken back the upper choice, but the lower choices it unlocked are still there.

There is also a smaller gap of the same kind. During the first build in onCreate, every level is created with parentId 0, and every level except order 1 gets an empty options array. Its spinner still gets attached as a normal, enabled dropdown, and tapping it opens a list with nothing real in it. A parent that has no child rows leads to the same result: the next level is refreshed with an empty list and stays enabled.

The fix I want is this. Whenever a level's selection changes, every level with a higher order is emptied first. A real choice then loads only the level directly below. Any level that ends up with no options is disabled, so it cannot be opened until its parent has a choice that actually has children.

For the emptying, I'll add a private helper that takes an order and walks allSpinners. Every spinner stored under a higher order gets a new NothingSelectedSpinnerAdapter wrapping an empty ArrayAdapter, built with the same spinner_row and nothing_selected layouts ui already uses, and the spinner is disabled. allSpinners already holds every level's spinner by order, because onCreate stores one per level through the parentId == 0 branch, so it is the natural place to find the deeper levels. A second structure is not needed. allAdapters exists but nothing fills it, and relying on it would mean keeping it in sync as well.

Inside the listener, I call the helper with the listener's own order as the very first step in the try. I call it before the check on position-1, so it runs for both a real choice and the placeholder. On a real choice it also empties order+1 for a moment before ui reloads it. That costs one extra adapter swap, and it buys one simple rule: everything below me is reset, then the next level is reloaded if there is something to load. The alternative is to clear only from order+2 on a real choice and from order+1 on the placeholder. That splits the logic into two cases for no visible gain.

For the enabled state, I set it in ui right after the adapter is put on the spinner: enabled exactly when aList is not empty. This one line covers the first build, where order 1 gets its full table and the deeper levels get nothing. It also covers a refresh where the chosen parent has children, and a refresh where it has none. An empty order 1 table also leaves the top level disabled, which is the same rule applied consistently.

Keeping the old listener on an emptied spinner is fine. It still closes over the previous options array, but the cleared adapter has no real rows, so the listener can only see the placeholder or no selection at all. If it fires with position 0, it empties the levels below it again and loads nothing. The next time ui refreshes that level, setOnItemSelectedListener replaces the listener with one built over the new options. If NothingSelectedSpinnerAdapter reports no rows at all for an empty inner adapter, which is probably the case, the spinner instead reports no selection, and onNothingSelected does nothing.

Android delivers the selection callbacks after setAdapter, mostly posted through layout. So resetting a level can make that level's listener run once more and reset the levels under it. That recursion always moves to higher orders and stops at the deepest level, so it ends. Even if a callback arrived synchronously while the helper is looping, it would only read allSpinners and call setAdapter and setEnabled on the spinners. It never adds to or removes from the map, so the loop is safe.

The deepest level keeps its current behaviour. Its listener still throws when allHierarchy has no entry at order+1, and the catch prints it. Before that, the helper runs and finds no higher order in allSpinners, so it does nothing. The first build in onCreate is unchanged apart from the enabled flags. Spinners are still created and attached only when parentId is 0, and still stored under their order.

Here is what the example becomes. After state 7, district 12, and then state 9, the State listener empties and disables District and Block. It then reloads District with parent 9, and District becomes enabled because that state has districts. Block stays empty and disabled until a district of state 9 is picked. If the user instead moves State back to the placeholder, District and Block are both emptied and disabled, and nothing is loaded. If state 9 had no district rows, District would come back empty and stay disabled.

Several comments have to follow the new behaviour. The header comment at the top of the class describes the choice cascade. The comment on allSpinners describes how the map is used. The comment at the ui call in onCreate says only order 1 receives options. The ui doc comment describes the cascade, and the listener comment says nothing loads on position 0. Each of these should also mention the emptying and the disabled state.

A Robolectric test on the activity built with buildActivity(...).setup() should pin this down with a small three-level hierarchy in the database. It should check that orders 2 and 3 start disabled. It should then select an option at order 1, run the main looper, and check that order 2 is enabled with the child rows. After selecting at order 2 and then changing order 1, the order 3 spinner should be disabled and offer no real rows. Selecting position 0 at order 1 should leave both lower spinners disabled.

@@ -3,9 +3,11 @@
  * SQLite database, and then read back. onCreate resets the hierarchy_master table and calls
  * getDataFromJSON to fill it, along with one options table per level. It then walks
  * hierarchy_master by intOrder, records each level in allHierarchy, and calls ui with parent 0 to
- * add a label and spinner. Only the level with order 1 gets options at start. Choosing an option
- * calls ui again for the next order with the chosen id as parent, which reloads that level's
- * stored spinner from allSpinners with the matching child rows.
+ * add a label and spinner. Only the level with order 1 gets options at start; the others stay
+ * disabled until the level above has a choice. Choosing an option first empties and disables
+ * every deeper level, then calls ui again for the next order with the chosen id as parent, which
+ * reloads that level's stored spinner from allSpinners with the matching child rows. Going back
+ * to the "nothing selected" row empties the deeper levels without loading any.
  */
 package com.example.fes.form.HouseHold;
 
@@ -112,7 +114,9 @@
 
     /**
      * Keyed by level order; only spinners created with parent 0 are stored here, and a child
-     * level's reload fetches its spinner from this map instead of adding a new one.
+     * level's reload fetches its spinner from this map instead of adding a new one. Emptying the
+     * levels below a changed selection also goes through this map: every entry with a higher
+     * order is reset to an empty, disabled list.
      */
     Map<Integer, Spinner> allSpinners = new HashMap<Integer, Spinner>();
     Map<Integer, ArrayAdapter<String>> allAdapters = new HashMap<Integer, ArrayAdapter<String>>();
@@ -258,7 +262,7 @@
                 allHierarchy.put(order, hObject);
 
                 // Parent 0 marks the initial build: a new spinner is created and attached, but
-                // only order 1 receives options.
+                // only order 1 receives options; the deeper levels start empty and disabled.
                 ui("select", hierarchy, hierarchyId, viewProductLayout, parentLayout, tableName, order, 0);
 
                 hasNext = cursor.moveToNext();
@@ -274,8 +278,10 @@
      * Builds or refreshes one level's dropdown. With parentId 0 it creates a label and a new
      * spinner and attaches them under viewProductLayout. With a nonzero parentId it loads only
      * rows whose intParentId equals it and replaces the adapter of the spinner already stored for
-     * that order. Each spinner's listener calls ui for the next order, so selections cascade one
-     * level at a time.
+     * that order. Either way the spinner is enabled only when at least one option was found. Each
+     * spinner's listener first empties every level below it and then calls ui for the next order,
+     * so selections cascade one level at a time and deeper levels never keep options that belong
+     * to an earlier choice.
      */
     public void ui(String type,final String hierarchy, final String hierarchyId, final LinearLayout viewProductLayout, final LinearLayout.LayoutParams parentLayout, final String tableName, final int order, final int parentId) {
 
@@ -417,17 +423,24 @@
                                 R.layout.nothing_selected,
                                 this));
                 spinner.setPadding(0, 10, 10, 0);
+                // A level with nothing to choose from, such as a lower level before its parent is
+                // picked or a parent with no child rows, cannot be opened.
+                spinner.setEnabled(!aList.isEmpty());
 
                 AdapterView.OnItemSelectedListener o = new AdapterView.OnItemSelectedListener() {
-                    // Spinner positions are offset by one from options. Position 0 gives index -1,
-                    // which isNull reports as null, so nothing loads. For example, choosing
-                    // position 3 reads options[2], takes its id (say 7), and rebuilds the level at
-                    // order+1 from rows with intParentId 7.
+                    // Spinner positions are offset by one from options. Every change first empties
+                    // and disables all deeper levels. Position 0 gives index -1, which isNull
+                    // reports as null, so after that nothing loads. For example, choosing position
+                    // 3 reads options[2], takes its id (say 7), and rebuilds the level at order+1
+                    // from rows with intParentId 7, while levels from order+2 down stay empty.
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                         try {
                             JSONObject selectedData;
                             System.out.println("Selected: "+position);
+                            // The levels below were filtered by the previous choice at this level,
+                            // so they are emptied before anything is reloaded.
+                            clearLevelsBelow(order);
                             // position 0 is the "nothing selected" row
                             if(!options.isNull(position-1)){
                                 selectedData = (JSONObject) options.get(position-1);
@@ -609,6 +622,29 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Empties every stored spinner whose order is greater than the given one, leaving only the
+     * "nothing selected" row, and disables it until the level above it gets a new choice that
+     * has child rows.
+     */
+    private void clearLevelsBelow(int order)
+    {
+        for (Map.Entry<Integer, Spinner> entry : allSpinners.entrySet()) {
+            if (entry.getKey() <= order) {
+                continue;
+            }
+
+            Spinner lower = entry.getValue();
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, new ArrayList<String>());
+            lower.setAdapter(
+                    new NothingSelectedSpinnerAdapter(
+                            emptyAdapter,
+                            R.layout.nothing_selected,
+                            this));
+            lower.setEnabled(false);
+        }
+    }
+
 
     /**
      * Runs the same child-row query as ui's lower-level branch but returns the rows as id/option
